The start-up tests repeat the same "wait for the next started activity, then compare its class name" step six times, each spelled out in full. When an expected screen never opens, the test dies with a bare NullPointerException instead of saying which activity failed to start anything. The check should live in one place, read plainly at each step, and fail with a clear message.

Each navigation step in these tests has the same shape. `next(activity)` polls the shadow activity for up to 300 rounds of 10 ms. The result's `getComponent().getClassName()` is then compared against `SomeActivity.class.getName()`. This happens three times in the first test and three times in the second. One of the second test's steps skips the helper entirely and calls `shadowOf(support).getNextStartedActivity()` directly. If nothing is started, `next` returns null and the chained `getComponent()` throws. The failure then points at a line full of chained calls, not at the missing navigation.

I want a single assertion helper that takes the expected activity class and the activity that should do the starting. It waits through `next`, asserts the intent is not null with a message naming the starting activity, checks the component class name, and returns the intent. The first test needs the intent to build `PermissionsActivity`, and the second test needs it to build `PrivacyPolicyActivity`, so returning it removes the separate local-plus-assert pattern.

I could have folded the comparison into `next` itself. But `next` is a small general tool, and the polling helpers here are probably reused elsewhere; `await` certainly is, from the settings tests. Keeping `next` untouched and layering the assertion on top avoids surprising any other caller.

The check stays exactly as strict as before, with the same expected class names and the same order. Two things change in how it fails and waits. First, a missing start now fails with an assertion such as "SplashActivity started no activity" rather than a NullPointerException. Second, the customer-support step now goes through the same polling as the others instead of a single immediate read. When the click starts the privacy screen synchronously, the first poll finds it and nothing waits. If the start were ever posted to the looper, the test would still see it instead of failing spuriously. The helper needs `assertNotNull`, which becomes a new static import alongside the other JUnit assertions.

As an example, consider the German SIM run. After the agree button is clicked, the splash starts `PermissionsActivity`. Today that is `next(splash)` followed by an `assertEquals` on `my.evlenor.app.PermissionsActivity`. Afterwards it is `assertStarts(PermissionsActivity.class, splash)`, which performs the same wait and the same comparison. If the consent panel logic regressed and the splash started nothing, the current code throws a NullPointerException at `getComponent()`. The new helper instead reports that `SplashActivity` started no activity. Both tests otherwise keep their preference assertions, the `firstRun` and launch-count checks, and the radio-button and `isFinishing` checks, each as it stands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         return intent[0];
     }
 
+    /** Asserts that the given activity starts one of the expected class, and returns the intent that does so. */
+    static Intent assertStarts(Class<? extends Activity> expected, Activity from) throws InterruptedException {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Before
     public void setUp() {
         DatabaseManager.instance = null;
@@ -76,8 +85,7 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         Activity splash = launch();
-        Intent first = next(splash);
-        assertEquals(PermissionsActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = assertStarts(PermissionsActivity.class, splash);
         assertTrue(splash.isFinishing());
         long firstRun = prefs.getLong("evlenor.user.engagement.first_run.11112", 0);
         assertTrue(firstRun > 0);
@@ -85,9 +93,9 @@
         Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, first).setup().get();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         permissions.findViewById(R.id.applySettings).performClick();
-        assertEquals(MainActivity.class.getName(), next(permissions).getComponent().getClassName());
+        assertStarts(MainActivity.class, permissions);
 
-        assertEquals(MainActivity.class.getName(), next(launch()).getComponent().getClassName());
+        assertStarts(MainActivity.class, launch());
         assertEquals(2, prefs.getLong("evlenor.user.engagement.lunch_times.11112", 0));
         assertEquals(firstRun, prefs.getLong("evlenor.user.engagement.first_run.11112", 0));
     }
@@ -101,18 +109,17 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         splash.findViewById(R.id.gdprConsentNonPersonalizedAddsButton).performClick();
         splash.findViewById(R.id.euCookieConsentAgreeButton).performClick();
-        assertEquals(PermissionsActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarts(PermissionsActivity.class, splash);
         assertTrue(prefs.getBoolean("EU_GDPR_Consent_Accepted_2", false));
         assertTrue(prefs.getBoolean("EU_Consent_Non_Personalized_Adds", false));
 
         setUp();
-        assertEquals(MainActivity.class.getName(), next(launch()).getComponent().getClassName());
+        assertStarts(MainActivity.class, launch());
         assertTrue(MyEvleNorApp.consentFlags.nonPersonalizedAds);
 
         Activity support = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
         support.findViewById(R.id.euCookieConsentLink).performClick();
-        Intent policy = shadowOf(support).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = assertStarts(PrivacyPolicyActivity.class, support);
         Activity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
         assertTrue(((RadioButton) privacy.findViewById(R.id.gdprConsentNonPersonalizedAddsButton)).isChecked());
         privacy.findViewById(R.id.gdprConsentPersonalizedAddsButton).performClick();
